The loan application screen lets the same application be sent more than once. Nothing marks a request as pending. While it is in flight, the apply button stays enabled, the password dialog's OK can be pressed again, and the fingerprint dialog's OK can open a password dialog that sends a second request. A user on a slow connection can easily submit duplicates this way.

Only one application request should be outstanding at a time. While one is pending, the apply button should be disabled. After a failure the user should be able to try again.

Today the screen sends a request in applyLoan2 every time a dialog callback reaches it, with no state in between. The path is the same for both dialogs. onPwdDialogOk calls applyLoan2 with "0", and onFingerprintSuccess calls it with "1". Each call builds a new AppModel.getDefault().applyLoan observable, runs it through RxSchedulers.ioMain and adds the subscription to rxHelper. Nothing on the activity records that a request has left and no answer has come back yet.

That leaves three ways to send duplicates. The password dialog is not dismissed by anything in this class when OK is pressed, so a second press calls onPwdDialogOk again and sends a second request. The apply button stays enabled whenever the box is ticked, because onAgreeChanged only mirrors isChecked. A second tap runs apply again, which either re-shows the cached fingerprintDialog or builds a fresh pwdDialog and overwrites the field. And onFingerprintDialogOk always dismisses the fingerprint dialog and opens a password dialog, even if the fingerprint success has already sent a request.

Take an example. The user ticks the box, biometrics are off, the user types a password and presses OK twice before the first response comes back. Under the present lines that gives two applyLoan calls, both with checkFingerFlag "0". The server may create two applications or answer one with a failure, and the user may see a toast and a navigation to SuccessActivity racing each other.

I want one piece of state on the activity: a private boolean, applying. It is set when a request leaves and cleared when the request fails. It is not cleared on success, because onSuccess navigates to SuccessActivity and calls finish, so the screen is leaving anyway. Keeping it set there also means the button cannot be re-enabled during that last moment.

The check that actually stops a second request belongs at the top of applyLoan2. Both dialog paths reach it, so a second OK from either dialog returns early. Putting it only in apply would not cover repeated OK presses inside a dialog that is already open. Putting it only in the two dialog callbacks would spread the same check across two places that both lead into applyLoan2 anyway.

I still add an early return to apply. Without it, tapping the button while a request is pending would show a second dialog whose confirmation then does nothing, which is worse than not responding to the tap. In practice the button is disabled at that point, but apply is a public click handler, probably wired from the layout, and the early return keeps it safe if it is ever reached by other means.

The button state now depends on two inputs: the checkbox and applying. I put both rules in a small setApplying(boolean) helper. It stores the flag and sets the button enabled only when no request is pending and agreeCheckBox.isChecked() is true. onAgreeChanged also changes so that it enables the button only when isChecked and applying is false. Without that, ticking the box during a pending request would re-enable the button. I considered having onAgreeChanged call setApplying(applying), but that reads oddly. A one-line condition is clearer.

For the fingerprint OK press, onFingerprintDialogOk now returns without dismissing anything while applying is set. The guard in applyLoan2 would already stop the second request. But dismissing the fingerprint dialog and opening a password dialog in the middle of a fingerprint-based request would invite the user to type a password for nothing. Leaving the fingerprint dialog up means that if the request fails, onFailure's setWorn(msg) on fingerprintDialog shows the message where the user is looking. After that failure applying is false again, and the same OK press falls back to the password dialog exactly as before.

In onFailure, setApplying(false) goes first, before the existing setWorn calls and the toast. The order of those existing calls and their texts stays the same. Re-enabling the button depends on the checkbox, so if the user unticked it during the request the button stays disabled after the failure, which matches the rule in initData. Retrying from the still-open password dialog works too, because applyLoan2 now sees applying false and sends a fresh request with the password typed again.

Consider a second example. Biometrics are on, the fingerprint matches, and onFingerprintSuccess calls applyLoan2 with "1". applying becomes true and the button greys out. The user presses the fingerprint dialog's OK out of impatience. Today that dismisses the dialog and opens DialogPwdFragment. Now it does nothing. If the server then answers with a failure message, the message shows in the fingerprint dialog and as a toast, and the button comes back if the box is still ticked.

One edge case I can't settle from here is whether RxHandleSubscriber calls onFailure for every kind of error, including network and parse errors, or only for server-side failure codes. If some errors end the stream without onFailure, applying would stay true and the screen would stay locked until the user leaves it. The name and the (code, msg) signature suggest it probably maps all errors into onFailure, but that still has to be checked in the base subscriber. If it doesn't, the fix is to clear the flag in the matching error hook, not to drop the guard.

Cancellation is less of a worry. If the activity is destroyed mid-request, rxHelper probably unsubscribes in the base activity. The flag then dies with the activity, so no stale state carries over. The callers reach this screen through navigateTo and startActivity with no extras, so a fresh instance always starts with applying false and the button disabled as initData sets it.

Names other code might rely on stay as they are. apply, getPwdDialog, the fingerprintDialog field and the layout wiring keep their signatures. The request parameters, the "1" and "0" flags, the bundle keys "status" and "msg", and the navigation to SuccessActivity do not change, so the server protocol and SuccessActivity see exactly what they see now. The comments on onSuccess, apply and onFingerprintDialogOk need updating, because each now describes behaviour that depends on applying.

A test should pin a few things down. Two consecutive onPwdDialogOk calls before any response produce exactly one applyLoan call. The button is disabled after the first call even with the box ticked. Ticking the box during a pending request leaves the button disabled. A failure re-enables the button only if the box is ticked, and a later OK sends a new request. A fingerprint OK press while pending neither dismisses the fingerprint dialog nor creates a password dialog, and after a failure the same press falls back to the password dialog.

@@ -37,6 +37,13 @@
     DialogFingerprintFragment fingerprintDialog;
     private Button applyButton;
     private CheckBox agreeCheckBox;
+    /**
+     * True from the moment a loan request is sent until it fails. While it is set the apply button
+     * stays disabled and applyLoan2 starts no further request, so a second tap or a second dialog
+     * confirmation cannot submit the same application twice. It is not cleared on success because
+     * the screen finishes then.
+     */
+    private boolean applying;
 
     @Override
     public int getLayoutId() {
@@ -64,14 +71,28 @@
     }
 
     private void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
-        applyButton.setEnabled(isChecked);
+        // Ticking the box again while a request is pending must not re-enable the button.
+        applyButton.setEnabled(isChecked && !applying);
+    }
+
+    /**
+     * Records whether a loan request is in flight and updates the apply button to match: disabled
+     * while one is pending, and otherwise enabled only if the policy checkbox is still ticked.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        applyButton.setEnabled(!applying && agreeCheckBox.isChecked());
     }
 
     /**
      * Click handler for the apply button; the bio setting is read on each click, so a change to it
-     * takes effect on the next tap.
+     * takes effect on the next tap. A tap while a request is still pending is ignored, so no second
+     * dialog is opened for an application that is already on its way.
      */
     public void apply(View view) {
+        if (applying) {
+            return;
+        }
         boolean enabled = BaseApplication.isBioEnabled();
         if (enabled) {
             showFingerprintDialog();
@@ -89,11 +110,20 @@
 
     // checkFingerFlag is "1" when verified by fingerprint, "0" when verified by password
     private void applyLoan2(String transPwd, String checkFingerFlag) {
+        // Both dialog paths end here, so this is where a repeated confirmation is stopped: only one
+        // application request may be outstanding at a time.
+        if (applying) {
+            return;
+        }
+        setApplying(true);
         // The request runs through RxSchedulers.ioMain and its subscription is kept in rxHelper;
         // the handler is built with the activity context and true.
         rxHelper.addSubscription(AppModel.getDefault().applyLoan(transPwd, checkFingerFlag).compose(RxSchedulers.ioMain()).subscribe(new RxHandleSubscriber<BaseToken>(this.context, true) {
             @Override
             protected void onFailure(String code, String msg) {
+                // The request is over, so the user may try again; the button comes back only if the
+                // policy checkbox is still ticked.
+                LoanApplyActivity.this.setApplying(false);
                 // Either dialog may still be null depending on which path the user took, so each
                 // is checked before the server message is shown in it.
                 if (LoanApplyActivity.getPwdDialog(LoanApplyActivity.this) != null) {
@@ -118,6 +148,7 @@
                 }
                 // On success SuccessActivity receives status "1" and the server's response
                 // message, and this screen is finished so Back does not return to the form.
+                // applying stays set, so the button remains disabled until the screen is gone.
                 Bundle bundle = new Bundle();
                 bundle.putString("status", "1");
                 bundle.putString("msg", data.getRspmsg());
@@ -149,10 +180,14 @@
     }
 
     /**
-     * Any OK press on the fingerprint dialog, whatever its error code, closes it and switches to
-     * password entry.
+     * An OK press on the fingerprint dialog, whatever its error code, closes it and switches to
+     * password entry. While a request sent after a fingerprint success is still pending the press
+     * is ignored and the dialog stays up, so a failure message can still be shown in it.
      */
     private void onFingerprintDialogOk(View view, String errorCode, String errorMsg) {
+        if (applying) {
+            return;
+        }
         fingerprintDialog.dismiss();
         showPwdDialog();
     }
